The trip adapter can report rows that do not exist. Its row count is stored once and then trusted, so if trips are later removed from the list it was given, RecyclerView still asks for the old number of rows and binding the first missing position throws IndexOutOfBoundsException. setCount is meant to accept only values from 1 to the list size, but it also accepts negative numbers, which then become a negative item count. The adapter should never report more rows than the list holds or a negative count, and getCount should give the rows actually shown.

Today the adapter keeps a single int, count, that is set to trips.size() in the constructor and can later be changed by setCount. Both getItemCount and getCount return that field unchanged. bindTrip trusts the position it is given and calls trips.get(position) straight away. So the adapter is only safe while count stays within the size of the list it was given.

There are two ways count can fall outside that range. The first is in setCount itself. Its guard is count != 0 && count <= trips.size(). That rejects 0 and anything above the size, but a negative value passes both tests. The field comment says setCount can only change the value to something from 1 to trips.size(), and the method's own comment lists only 0 and values above the size as ignored, so negatives getting through is plainly an oversight. After setCount(-1), getItemCount returns -1. RecyclerView has no sensible meaning for that, and getCount hands the same -1 to any caller.

The second way is the list shrinking. The adapter holds a reference to the caller's ArrayList, not a copy. The route panel passes its own trips list when it is non-null, so that list can probably be changed from outside later. The constructor comment already admits one side of this: trips added later stay hidden until setCount is called. The other side is worse. If trips are removed and the adapter is then refreshed, getItemCount still returns the old count. RecyclerView asks for a position past the end, and trips.get in bindTrip throws.

Take an example. With four trips, count starts at 4. If two trips are removed from the shared list and the view redraws, the current code still reports 4 rows, and binding position 2 fails with IndexOutOfBoundsException. In the same adapter with five trips, setCount(-2) is accepted: getItemCount and getCount both return -2.

For the negative case the fix is simple and matches what the comments already promise. The guard becomes count > 0 && count <= trips.size(), so 0, negatives and oversized values are all ignored, and valid values still store the count and call notifyDataSetChanged as before. setCount(3) with five trips behaves exactly as it does now.

For the shrinking case I could make the list private to the adapter by copying it, but that changes what the panel gets today: a list it shares and can later extend, which setCount can then expose. I could also try to reset count whenever the list changes, but the adapter is never told when the list changes. Instead I treat count as an upper limit and work out the rows actually shown on demand, as the smaller of count and the current trips.size(). A small private helper does that, and getItemCount and getCount both return it, so RecyclerView and callers always see the same figure. Because the limit is kept rather than overwritten, a list that shrinks and later grows back shows rows up to the old limit again. That is the same policy the comments describe for growth: new trips beyond the limit stay hidden until setCount is called.

What callers can notice: getCount now returns the number of rows actually shown, not the raw stored limit. In every state the current code handles correctly, where count is between 0 and the list size, the two numbers are the same, so nothing changes there. They differ only after a negative setCount, which is now refused, or after the list has shrunk. In both of those cases the old value was the one that led to a crash or an invalid count. Constructing the adapter with an empty list still gives 0 rows, because the minimum of 0 and 0 is 0. Since setCount still rejects 0, there is still no way to force an empty display over a non-empty list, and that stays as it is.

Under the new lines, the four-trip example shrunk to two reports 2 rows, so positions 0 and 1 bind and no position past the end is asked for. setCount(-2) on five trips changes nothing and both getters keep returning 5. setCount(6) on five trips is still ignored, as the comment already says.

The comments have to follow. The field comment should say that count is an upper limit and that the rows reported are capped at the list size. The constructor comment should also cover removals, not only additions. The setCount comment should name negative values among the ignored inputs.

A test should pin down a few things. setCount(-1) and setCount(0) leave getItemCount unchanged. setCount with the exact size is accepted. Removing items from the list passed in lowers getItemCount to the new size without any setCount call. Adding items back shows at most the earlier limit. Over all of these, getCount should equal getItemCount.

@@ -29,8 +29,10 @@
     private Context context;
     private ArrayList<BusUseCarList> trips;
     /**
-     * Rows reported to RecyclerView. It is set to the list size at construction, and setCount can
-     * only change it to a value from 1 to trips.size().
+     * Upper limit on the rows reported to RecyclerView. It is set to the list size at
+     * construction, and setCount can only change it to a value from 1 to trips.size(). The list
+     * may shrink afterwards, so the rows actually reported are this limit capped at the current
+     * trips.size() (see visibleCount).
      */
     private int count;
 
@@ -38,6 +40,8 @@
         this.context = context;
         this.trips = trips;
         // Taken once here, so trips added to the list later stay hidden until setCount is called.
+        // Trips removed later lower the reported row count with the list, so no row points past
+        // its end.
         count = trips.size();
     }
 
@@ -103,22 +107,34 @@
     }
 
     /**
-     * Ignores 0 and any value above trips.size(). With 5 trips, setCount(3) shows 3 rows and
-     * redraws, while setCount(6) changes nothing.
+     * Ignores 0, negative values and any value above trips.size(). With 5 trips, setCount(3)
+     * shows 3 rows and redraws, while setCount(6) or setCount(-1) changes nothing.
      */
     public void setCount(int count) {
-        if (count != 0 && count <= trips.size()) {
+        if (count > 0 && count <= trips.size()) {
             this.count = count;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the number of rows currently shown, which never exceeds trips.size().
+     */
     public int getCount(){
-        return count;
+        return visibleCount();
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return visibleCount();
+    }
+
+    /**
+     * The stored limit capped at the current list size, so RecyclerView is never asked to bind a
+     * position that trips.get cannot return, even after trips were removed from the list.
+     */
+    private int visibleCount() {
+        return Math.min(count, trips.size());
     }
 
     public static class TripViewHolder extends RecyclerView.ViewHolder {
